The layout check classifies each failing screen by walking the throw's cause chain and reading exception messages, and it only copes with one shape of each. If a chain of causes loops back on itself through more than one exception, the classifier never returns and the whole test hangs instead of failing. A wrong view cast is only recognised in the newer JVM message form, so on older JVMs or Android's runtime such a fault passes unreported. The check should finish on any chain, catch view casts in either message form, and have cases that pin both.

The test opens every declared activity and, when one throws, asks `layoutFault` whether the throw is about the layout or about something it does not judge, such as missing extras. That decision rests on two readings of the throw: the shape of its cause chain and the text of certain messages. Both readings assume more about the throw than it guarantees.

The cause chain is walked in two places. `layoutFault` loops with `t = t.getCause() == t ? null : t.getCause()` looking for an `InflateException` or `Resources.NotFoundException`, and `rootOf` follows `getCause()` while it is non-null and not the throw itself. Both guard only against a throw that is its own cause. A chain where A's cause is B and B's cause is A is allowed by the Throwable API, because `initCause` only refuses the throw itself as cause, and wrappers that catch and rethrow can produce exactly that. For such a chain with no layout exception in it, the loop in `layoutFault` runs A, B, A, B forever, and `rootOf` would do the same. The test does not fail; it never ends, which is the worst result a build check can give.

The fix is to walk each chain once. I want a single helper that lists the throw and its causes in order, stopping at the first exception already seen, and to have both walkers use that list. Identity is what matters here, not `equals`, so the seen set is built from an `IdentityHashMap` through `Collections.newSetFromMap`; an exception class that overrides `equals` must not cut a chain short. `rootOf` then becomes the last element of that list, which for an ordinary chain is the same deepest cause it returns today, and for a looping chain is the deepest exception before the loop closes. The explicit `getCause() != t` check is no longer needed, since a self-cause is already in the seen set when it comes round again.

I considered a plain step limit instead, say stopping after some fixed number of causes, as `drainRequests` and `flush` do with their rounds. That would end the loop, but it would pick an arbitrary exception as the root depending on where the count runs out, and the CCE and NPE checks read the root. Stopping where the chain repeats gives a root that does not depend on a magic number.

The second gap is in the cast check. `layoutFault` calls `between(root.getMessage(), "class ", " cannot be cast")`, and `between` returns null unless the message starts with `"class "`. That is the form newer JVMs write: "class android.widget.TextView cannot be cast to class android.widget.Button (…are in unnamed module of loader 'app')". Older JVMs, and Android's own runtime, write "android.widget.TextView cannot be cast to android.widget.Button". For that message, `between` gives null, `isView(null)` is false, the NPE branch does not apply, and `layoutFault` returns null, so a screen that casts a found view to the wrong widget type is counted as a data failure and passes. The test's whole point is to catch that kind of mismatch, so the answer cannot depend on which JVM runs it.

I want a small reader for cast messages that takes everything before " cannot be cast" and drops a leading "class " if there is one. I keep `between` as it is, because `calledOn` still relies on its strict prefix match for the NPE message, where "Cannot invoke \"" really is a fixed opening. I avoid bending `between` to take an empty prefix for this case; a dedicated reader says what the two message forms are and keeps the NPE path untouched.

With the new lines, "android.widget.TextView cannot be cast to android.widget.Button" yields "android.widget.TextView", `isView` loads it and finds it assignable to `View`, and the screen is reported with its app frame. The newer form yields the same name after "class " is dropped. "java.lang.String cannot be cast to java.lang.Integer" yields "java.lang.String", which is not a view, so the result stays null exactly as before. A cast with no message gives null from the reader and null from `layoutFault`, also as before.

For a looping chain the new behaviour is concrete too. Take an outer RuntimeException whose cause is a ClassCastException about a TextView, with the cast's cause set back to the outer one. Today the `InflateException` loop in `layoutFault` never finds a match and never stops. With the shared walk, the list is outer then cast, no inflate or resource exception is in it, the root is the cast, its stack shows neither `onInit` nor `onData` because it was made in the test, and the view check reports it.

The `InflateException` branch keeps its meaning: it still returns the first such exception met from the outermost throw inward, with the same text built from `toString()` and `appFrame`. Only the way it advances changes, and on any chain without a loop the order of exceptions it visits is identical.

`inOnData` still runs on the root, and so does the NPE check through `calledOn`; neither changes. The only difference they see is which exception is the root when a chain loops, where today they are never reached at all.

Since this is a test file, the right way to pin the classifier is to add cases that call it directly. It is private and static in the same class, so new test methods can use `layoutFault` and `rootOf` without opening anything. These cases need no login and no activity, and the overriding `drainRequests` after them has nothing of theirs to run.

One case builds the two-exception loop with no layout fault in it and asserts that `layoutFault` returns null and that `rootOf` gives the inner exception, using `assertSame` so identity is what is checked. Under the present lines this case would hang, which is the failure it guards against. Another case puts a view cast inside a loop and asserts a fault is reported, so the loop guard cannot stop the chain before the real cause.

A third case feeds cast exceptions straight in: the older view form and the newer view form must both be reported, the two non-view forms must not, and a cast with no message must not. That pins both message shapes and shows that the wider reading does not start flagging casts between ordinary types.

The imports grow by `Collections`, `IdentityHashMap` and `Set` for the walk, and by `assertNotNull`, `assertNull` and `assertSame` for the new cases. The main test, its ordering of `LoginActivity`, `flush` and `drainRequests` stay as they are, and the class comment still describes what counts as a layout fault.

@@ -17,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +83,36 @@
 		assertEquals("", faults.toString());
 	}
 
+	@Test
+	public void aCauseCycleEndsTheChain() {
+		RuntimeException outer = new RuntimeException("outer");
+		RuntimeException inner = new RuntimeException("inner", outer);
+		outer.initCause(inner);
+		assertNull(layoutFault(outer));
+		assertSame(inner, rootOf(outer));
+	}
+
+	@Test
+	public void aViewCastInsideACauseCycleIsStillFound() {
+		ClassCastException cast = new ClassCastException(
+				"class android.widget.TextView cannot be cast to class android.widget.ImageView");
+		RuntimeException outer = new RuntimeException("create failed", cast);
+		cast.initCause(outer);
+		assertNotNull(layoutFault(outer));
+	}
+
+	@Test
+	public void castMessagesInEitherFormNameTheView() {
+		assertNotNull(layoutFault(new ClassCastException(
+				"android.widget.TextView cannot be cast to android.widget.Button")));
+		assertNotNull(layoutFault(new ClassCastException(
+				"class android.widget.TextView cannot be cast to class android.widget.Button"
+						+ " (android.widget.TextView and android.widget.Button are in unnamed module of loader 'app')")));
+		assertNull(layoutFault(new ClassCastException("java.lang.String cannot be cast to java.lang.Integer")));
+		assertNull(layoutFault(new ClassCastException("class java.lang.String cannot be cast to class java.lang.Integer")));
+		assertNull(layoutFault(new ClassCastException()));
+	}
+
 	/** Runs what a screen that failed left queued, so that it does not fail the next one. */
 	private static void flush() {
 		for (int i = 0; i < 5; i++) {
@@ -89,11 +125,20 @@
 		}
 	}
 
+	/** The throw and its causes, each once: a chain that leads back into itself ends where it would repeat. */
+	private static List<Throwable> chainOf(Throwable thrown) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/** The deepest cause of a throw, or the deepest one before its chain comes round again. */
 	private static Throwable rootOf(Throwable t) {
-		while (t.getCause() != null && t.getCause() != t) {
-			t = t.getCause();
-		}
-		return t;
+		List<Throwable> chain = chainOf(t);
+		return chain.get(chain.size() - 1);
 	}
 
 	private static StackTraceElement appFrame(Throwable t) {
@@ -120,7 +165,7 @@
 
 	/** The layout fault a throw shows, or null when the screen failed on something else (missing extras, data). */
 	private static String layoutFault(Throwable thrown) {
-		for (Throwable t = thrown; t != null; t = t.getCause() == t ? null : t.getCause()) {
+		for (Throwable t : chainOf(thrown)) {
 			if (t instanceof InflateException || t instanceof Resources.NotFoundException) {
 				return t.toString() + " @ " + appFrame(t);
 			}
@@ -129,13 +174,26 @@
 		if (inOnData(root)) {
 			return null;
 		}
-		if (root instanceof ClassCastException && isView(between(root.getMessage(), "class ", " cannot be cast"))) {
+		if (root instanceof ClassCastException && isView(castFrom(root.getMessage()))) {
 			return root + " @ " + appFrame(root);
 		}
 		if (root instanceof NullPointerException && isView(calledOn(root.getMessage()))) {
 			return root + " @ " + appFrame(root);
 		}
 		return null;
+	}
+
+	/**
+	 * The type a ClassCastException message says was cast: newer JVMs write "class X cannot be cast to class Y (...)",
+	 * older ones and Android's runtime write "X cannot be cast to Y".
+	 */
+	private static String castFrom(String message) {
+		int end = message == null ? -1 : message.indexOf(" cannot be cast");
+		if (end < 0) {
+			return null;
+		}
+		String from = message.substring(0, end);
+		return from.startsWith("class ") ? from.substring("class ".length()) : from;
 	}
 
 	/** The type whose method a helpful NullPointerException message says was called on null. */
